The landscape prize-ladder test only checks the ladder on the first question, where the bottom row is underlined. Nothing checks that the underline moves up as the game goes on, or that only one row is marked at a time. Cover a later question.

Today the ladder test opens the side panel in landscape on the first question. It reads the 15 rows of the ScoreTableView and checks that the bottom row, index 14, reads "$ 100" and carries Paint.UNDERLINE_TEXT_FLAG. On question 1 the current prize is always the bottom row, so a ladder that underlines row 14 no matter what would still pass. A ladder that underlines several rows would pass too. The one case tested cannot tell a row tied to the level from a fixed row.

I want a separate test that plays on to a later level with the panel open and then looks at every row. The rows run from the million at index 0 down to the first prize at index 14, so level n sits at row 15 − n. I pick level 3, which is row 12, and reach it with the existing play(3) helper. Row 12's trimmed text should equal Style.formatCurrency(level_values[3]). That is the same formatting the first test already checks against the status line. Every other row, including the old bottom row, should be plain.

To get the panel open, I click the open button on a first game, because that click is known to save isSideOpen. Then play(3) starts a fresh game from the main menu. I avoid continuing on the rebuilt screen, because the existing test compares its answers at once, without waiting. That suggests the rebuilt screen probably shows all answers straight away, which would break ready()'s check that answer B is still empty after one second. I also avoid setting the flag only in memory, because the main menu may reload the saved settings.

The flag check is now needed in two places, so I move it into a small underlined helper. The existing assertion on row 14 keeps exactly the same meaning. For example, with three levels reached, the old test alone never checks the underline on any row but 14. The new test expects underlined to be true only at index 12 and false at 14, so a ladder stuck on the first prize fails.

@@ -301,7 +301,7 @@
         TextView current = (TextView) ladder.getChildAt(14);
         assertEquals("$ 1.000.000", text(top));
         assertEquals("$ 100", text(current).trim());
-        assertTrue((current.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(underlined(current));
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, open.getResources().getDisplayMetrics()),
                 top.getTextSize(), 0.01f);
         // The rebuilt screen keeps the same question.
@@ -317,6 +317,25 @@
         Settings.getInstance().isSideOpen = true;
         RuntimeEnvironment.setQualifiers("+port");
         assertNull(Screens.start(QuestionActivity.class, q.getIntent()).findViewById(R.id.questionScoreTable));
+    }
+
+    static boolean underlined(TextView row) {
+        return (row.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    @Test
+    public void theLadderUnderlinesOnlyTheCurrentPrizeLaterInTheGame() {
+        // The open button saves isSideOpen, so the next game started from the main menu shows the
+        // ladder; on question 3 only row 15 - 3 = 12 is underlined and holds the third prize.
+        RuntimeEnvironment.setQualifiers("+land");
+        Screens.click(newGame(), R.id.questionOpenButton);
+        QuestionActivity q = play(3);
+        ScoreTableView ladder = q.findViewById(R.id.questionScoreTable);
+        assertEquals(Style.formatCurrency(Settings.getInstance().currency.level_values[3]),
+                text(ladder.getChildAt(12)).trim());
+        for (int row = 0; row < 15; row++) {
+            assertEquals("row " + row, row == 12, underlined((TextView) ladder.getChildAt(row)));
+        }
     }
 
     @Test
